The endpoint selection page can sort its endpoints but offers no way to narrow them, so with a long list the user has to scroll to find the one they want. Let the user type into a search field directly above the table and see only endpoints whose URI or lifecycle contains every typed word, ignoring case. Clearing the text brings all rows back. An endpoint hidden by the search must not stay chosen: the page goes back to having no selection. Pressing Enter while searching should lead to the table, not trigger the wizard's default button.

The page puts a label and a single-selection table of endpoints into one composite, and that table is the only way to choose. A sorter orders the rows, starting with URI in descending order, and nothing reduces their number. Sorting helps when the user knows how a URI begins. It helps much less when they remember a word from the middle of it, or only want endpoints in a particular lifecycle state. For those cases they have to read the rows one by one.

Take two endpoints: "/finance/Invoices" with lifecycle "Retired" and "/finance/Orders" with lifecycle "Active". Today both rows always show, with "/finance/Orders" first because the initial order is descending. With a search field, typing "orders" leaves only "/finance/Orders", since the lower-cased URI contains the word and the other row contains it in neither value. Typing "FINANCE retired" leaves only "/finance/Invoices": its URI matches the first word and its lifecycle matches the second, while the other row fails on "retired".

I want every word to match, with each word free to match either value. Treating the whole input as one substring would be simpler, but then "finance retired" would find nothing, because no single value holds both words. Requiring all words also makes each additional word narrow the list further, which is what people expect from a search field. A lifecycle value that itself contains spaces still works, because each of its words is found in it separately.

The table viewer already separates content, labels and order, so a viewer filter is the natural place for this. The alternative is to build a shorter list and hand it to the viewer as new input on every keystroke. That would replace the list the page was given as the viewer's input and mix searching with the content provider's work. With a filter, the input remains the complete endpoint list, and only what is displayed changes.

The important question is what happens to a selected row that the search hides. The selection listener takes the first selected element, stores it in _endpointData and recomputes page completion. When a viewer refreshes, it tries to restore the old selection. If the element is no longer displayed, the selection becomes empty and the viewer reports the change. The listener then stores null and the page becomes incomplete, so the existing path already does the right thing.

I considered keeping the hidden endpoint chosen, so that searching never loses a choice. I reject that because the wizard reads the chosen endpoint from this page through getEndpointData and uses it in what it goes on to do. Finishing with an endpoint that is nowhere on screen would be a nasty surprise. Clearing the search brings the row back but does not select it again, so the user has to click it once more. That is a small cost for never acting on something invisible. The comment in the listener should say this, since filtering becomes a second way to arrive at an empty selection.

The reverse case matters as well. If the selected row still matches, the refresh restores it, the old and new selections are equal, and nothing is reported. The stored endpoint and page completion therefore stay as they are while the user goes on typing. I do not want to select the last remaining row automatically either: choosing an endpoint should remain a deliberate act, and a half-typed word can easily match exactly one row for a moment.

Enter needs attention, because in a single-line text field inside a dialog it normally activates the default button. On a wizard that means the user could type a word, press Enter out of habit and move on or finish with whatever is selected. I cancel that traversal and move the focus to the table instead, where the arrow keys can take over. Other traversals, Tab among them, are left alone.

Either value might be missing on an endpoint. I do not know whether lifecycle is always filled in for an asset, and that still has to be checked where the endpoint data is built. The filter should not be the place where a missing value breaks the page, so it treats null as an empty string. Such a row can still be found by its other value, and with an empty search it always passes, because there are no words to test.

Case is folded on both sides with a fixed locale. Using the platform default would cause trouble under Turkish rules, where a capital "I" lower-cases to a dotless letter. A URI containing "API" would then no longer match the typed word "api". Locale.ENGLISH keeps the comparison the same on every machine, and these are technical identifiers more than prose, so that is the sensible choice.

Leading and trailing blanks are trimmed before the text is split, because pasted text often carries them. Splitting an empty string would give one empty word, which every value contains, so the result would happen to be correct. I would still rather represent "no search" as no words at all, so that the unfiltered case is plain to a reader and does not hang on that coincidence.

The field needs some hint about what it does, and the visible texts on this page come from the OerIntegrationMessages bundle. Adding an entry there would reach beyond this class, and a hard-coded English prompt would be out of place next to translated labels. The two column headers already exist as messages and name exactly the values being searched, so I join them with a slash as the prompt. Together with the search icon, where the platform draws one, that should be clear enough.

Order of construction matters a little. The composite has a single column, so the field has to be created after the label and before the table to appear between them. Its modify listener uses _endpointsTableViewer, which is assigned only a few statements later, but the listener cannot fire before the user types, and setting the prompt is not a text modification. The filter is attached as soon as the viewer exists and starts with no words, so the first display shows every endpoint, as it does now.

A test should pin down the matching first: a word in the URI, a word in the lifecycle, words spread across both, mixed case, surrounding blanks and a null lifecycle. A second group should run against a live page. Selecting a row and then searching for something it lacks must leave getEndpointData returning null and the page incomplete. A search the row still matches must keep both. Clearing the text must bring all rows back in sorted order. Enter in the field is best checked by hand within the real wizard dialog, since it depends on the default button.

@@ -2,9 +2,11 @@
  * Shows a service asset's name, an editable description filled from the asset, and a sortable
  * single-selection table of endpoints with URI and lifecycle columns. createControl builds the
  * three sections top to bottom and then hands the endpoint list to the table viewer, whose content
- * provider turns it into rows, label provider fills both columns and sorter orders them. Selecting
- * a row stores that endpoint and recomputes page completion, while edits to the text box keep the
- * description field in step. Callers read the chosen endpoint and edited description through the
+ * provider turns it into rows, label provider fills both columns and sorter orders them. A search
+ * box above the table hides the rows that do not match the typed words. Selecting a row stores that
+ * endpoint and recomputes page completion, hiding the selected row clears it again, and edits to
+ * the description box keep the description field in step.
+ * Callers read the chosen endpoint and edited description through the
  * getters, and moving to a next page also requires the endpoint to be in a UDDI registry.
  */
 package com.bea.alsb.oer.wizard;
@@ -15,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -26,6 +29,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -34,6 +38,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -246,9 +252,38 @@
 		endpointsLabel.setText(OerIntegrationMessages.EndpointsWizardPage_endpoints_label);
 		endpointsLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 		
+		// The search box is created before the table so that the one-column grid places it
+		// directly above the rows it narrows.
+		final EndpointDataFilter endpointsFilter = new EndpointDataFilter();
+		final Text filterText = new Text(endpointsComp,
+				SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		// The prompt joins the two column headers, because those are the values searched.
+		filterText.setMessage(OerIntegrationMessages.EndpointsWizardPage_endpoints_table_column_1_label
+				+ " / " //$NON-NLS-1$
+				+ OerIntegrationMessages.EndpointsWizardPage_endpoints_table_column_2_label);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				endpointsFilter.setFilterText(filterText.getText());
+				// Refreshing keeps the selection if its row still matches; otherwise the viewer
+				// reports an empty selection to the selection listener.
+				_endpointsTableViewer.refresh();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				// Enter would press the wizard's default button; go to the matching rows instead.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					_endpointsTableViewer.getTable().setFocus();
+				}
+			}
+		});
+		
 		// SWT.SINGLE limits the selection to at most one row, which the selection listener relies
 		// on by reading only the first element.
 		_endpointsTableViewer = new TableViewer(endpointsComp,  SWT.V_SCROLL|SWT.SINGLE|SWT.FULL_SELECTION|SWT.BORDER);
+		_endpointsTableViewer.addFilter(endpointsFilter);
 		
 		// The sorter starts on column 0 in descending order, so rows first appear by URI in
 		// reverse order.
@@ -281,7 +316,8 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				// An empty selection yields null here, so clearing the selection marks the page
-				// incomplete again.
+				// incomplete again. The same happens when the search text hides the selected row,
+				// so an endpoint that is not displayed is never the chosen one.
 				_endpointData = (EndpointData)selection.getFirstElement();
 				setPageComplete(validatePage());
 			}
@@ -348,6 +384,53 @@
     			default:
     				throw new RuntimeException("unknown column"); //$NON-NLS-1$
     		}
+    	}
+    }
+    
+    /**
+     * Hides the endpoints that do not match the text typed into the search box.
+     */
+    private class EndpointDataFilter extends ViewerFilter {
+    	
+    	/**
+    	 * Lower-case words to look for; empty while there is nothing to search, which lets every
+    	 * endpoint through.
+    	 */
+    	private String[] _words = new String[0];
+    	
+    	/**
+    	 * Splits the typed text into words. The viewer has to be refreshed afterwards.
+    	 */
+    	public void setFilterText(String text) {
+    		final String searchText = toSearchable(text).trim();
+    		if (searchText.length() == 0) {
+    			_words = new String[0];
+    		} else {
+    			_words = searchText.split("\\s+"); //$NON-NLS-1$
+    		}
+    	}
+    	
+    	/**
+    	 * Every word has to occur in the URI or in the lifecycle, in any order.
+    	 */
+    	public boolean select(Viewer viewer, Object parentElement, Object element) {
+    		final EndpointData endpoint = (EndpointData) element;
+    		final String uri = toSearchable(endpoint.getEndpointURI());
+    		final String lifecycle = toSearchable(endpoint.getLifecycle());
+    		for (String word : _words) {
+    			if (!uri.contains(word) && !lifecycle.contains(word)) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	
+    	/**
+    	 * A fixed locale keeps matching independent of the platform's language; a missing value is
+    	 * treated as empty text.
+    	 */
+    	private String toSearchable(String value) {
+    		return (value == null) ? "" : value.toLowerCase(Locale.ENGLISH); //$NON-NLS-1$
     	}
     }
 
